News items often arrive with content that is HTML markup rather than plain text. Anything that wants to show a short plain line, such as a status-bar notification, gets the raw string with tags, entities and image markup in it. It also has no consistent way to shorten it. The model should be able to give its content as readable plain text, plus a one-line summary capped at a length the caller chooses, cut cleanly with an ellipsis. The raw content, the getters and the Parcel layout must stay exactly as they are today.

The class is a plain holder for one news item. It has ten fields with getters and setters, and it implements Parcelable by writing five strings, three ints and two more strings in a fixed order. The constructor reads them back in that same order. The content field is stored and returned as given: setContent assigns it and getContent hands it back unchanged. Nothing in the class interprets what is inside that string.

That matters because the content is probably HTML in at least some cases. The item is handed to something called IntentHtmlReceiver, and the user agreement screen pulls its content out of the same model. A notification helper elsewhere in the program passes the content straight to setContentText, guarding only against null. If the content is markup, the notification shows the literal markup. A paragraph such as "<p>Points &amp; growth</p><p>+10</p>" would appear with its tags and the escaped ampersand. Even when the text is clean, a notification line is a single short line. Nothing in the model offers a flattened, length-limited form of it, so every caller would have to reinvent the stripping and the cutting.

The model is the right home for this. It owns the content, and a derived view of the content is part of what a news item can describe about itself. Putting a helper in the notification code would fix one caller and leave the others to repeat it. I want two readings. One is getPlainContent, which removes markup, decodes entities and keeps the line structure. The other is getContentSummary(int maxLength), which turns that into a single line no longer than maxLength characters.

For the conversion I use android.text.Html, which is part of the same framework the class already builds on through android.os. Html.fromHtml(String) is deprecated from API 24 onward in favour of the overload that takes a mode flag. So the private static toPlainText helper checks Build.VERSION.SDK_INT against VERSION_CODES.N. It calls fromHtml with FROM_HTML_MODE_LEGACY on newer systems and the single-argument form otherwise, with a @SuppressWarnings("deprecation") on the helper. Legacy mode keeps the separation of block elements closest to the old behaviour, so the output does not change shape from one OS version to the next.

I considered a regular expression that strips anything between angle brackets. It looks simpler, but it decodes no entities, so "&amp;" would survive. It also treats every literal "<" as the start of a tag. Html already handles both cases and is what the platform uses for this job, so reusing it is less code to get wrong.

The result of fromHtml needs some cleanup. An img tag has no text form; Html puts the object replacement character U+FFFC in its place, and that shows up as a box in a notification, so I drop it. "&nbsp;" decodes to U+00A0, which Java's \s does not match. I turn it into an ordinary space so that the later whitespace collapsing treats it like any other space. Block tags leave line breaks at the end of the text, so the helper trims. Null or empty content returns the empty string. That matches what the notification code already falls back to when content is null, so callers can drop that ternary later if they like.

getContentSummary runs the plain text through a precompiled WHITESPACE pattern, "\\s+", and replaces every run with one space. Line breaks, tabs and repeated spaces therefore become a single space, and because the plain text is already trimmed there is no leading or trailing space. If the flattened text fits within maxLength it is returned unchanged. Otherwise it is cut to maxLength - 1 characters and ELLIPSIS, the single character U+2026, is appended. The ellipsis counts toward the limit, so the returned string is never longer than maxLength. That is what a caller giving a hard cap expects.

The edge cases are in the cut. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji and a broken character before the ellipsis. So I step back one position in that case. With maxLength of 1 and a longer text, the cut point is 0, the surrogate check is skipped because end is not greater than 0, and the result is just the ellipsis. A maxLength of 0 or less has no sensible answer, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning something odd.

Here is the example paragraph under the current code. getContent on "<p>Points &amp; growth</p><p>+10</p>" returns exactly that string, tags and entity included, and a notification would show it that way. Under the new code, getPlainContent gives "Points & growth" and "+10" separated by line breaks, with no trailing break. getContentSummary(100) gives "Points & growth +10", nineteen characters. getContentSummary(10) finds nineteen greater than ten, keeps the first nine characters "Points & " and appends the ellipsis, giving "Points & …", exactly ten characters long. For content "Hello&nbsp;world<img src=\"x\">", the plain text is "Hello world" with an ordinary space and no replacement box.

Compatibility is what I care about most here. getContent and setContent stay as they are, so the user agreement screen and the HTML receiver keep getting the raw string. No field is added, so the Gson mapping used for incoming messages is unaffected. writeToParcel and the Parcel constructor are untouched, so the layout of five strings, three ints and two strings is exactly the same. The plain text is derived on every call and never stored. I add a sentence to the existing writeToParcel comment saying that derived values are not written and the receiving side recomputes them. Without it, someone could later be tempted to append the summary to the parcel. The class header also gains a line describing the plain-text view, so it stays an accurate description of the class.

I do not cache the plain text. The content has a public setter and can change at any time, and a cache would need invalidating in setContent. For the occasional notification or list row, running fromHtml again is cheap enough.

One caveat is worth stating in the javadoc rather than hiding. If some content is genuinely plain text that contains an angle bracket, Html may treat part of it as a tag. That affects only the new accessors. The raw getContent is unchanged, so any caller that knows its content is plain can keep using it.

A test has to run with Android framework classes available, probably under Robolectric, because Html and Build come from the platform. It should pin down several cases. Null and empty content give "". Tags are stripped and entities decoded. U+FFFC and U+00A0 are handled as described. The summary never exceeds maxLength and ends with the ellipsis only when it was cut. An exact-length string comes back unchanged without an ellipsis. A surrogate pair at the cut point is not split. maxLength of 1 returns just the ellipsis, and maxLength of 0 throws. A parcel round trip should still restore every field, confirming that the layout has not moved.

The new imports are android.os.Build, android.text.Html and java.util.regex.Pattern. The constants ELLIPSIS and WHITESPACE sit at the top of the class. The two public accessors go next to getContent and setContent, where someone looking for content handling will find them. The private static conversion helper sits just before describeContents, away from the public surface.

@@ -3,13 +3,30 @@
  * integral and growth), a level name and an image URL string. It is Parcelable so it can be passed
  * between Android components. The Parcel layout is five strings, then three ints, then two
  * strings, and writeToParcel and the Parcel constructor must keep that exact sequence.
+ * Besides the raw content it can give a plain-text reading of it (markup removed, entities
+ * decoded) and a single-line summary capped at a caller-chosen length, for places such as
+ * notifications. Both are derived on each call and are never written to the Parcel.
  */
 package com.example.commonmodule.model.data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.regex.Pattern;
 
 public class NewsDataModel implements Parcelable {
+
+    /**
+     * Character appended by getContentSummary when the text had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Runs of whitespace, including the line breaks Html produces for block tags.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String time;
     private String title;
@@ -103,6 +120,63 @@
     }
 
     /**
+     * Returns content with markup removed and entities decoded, for places that show plain text
+     * such as notifications. Block tags become line breaks, and leading and trailing whitespace is
+     * trimmed. Returns an empty string when content is null or empty. The value is computed on
+     * each call; getContent still returns the raw text. Plain content that happens to contain
+     * angle brackets may be read as markup here, so callers that know their content is plain
+     * should keep using getContent.
+     */
+    public String getPlainContent() {
+        return toPlainText(content);
+    }
+
+    /**
+     * Returns a single-line version of getPlainContent that is at most maxLength characters long.
+     * Whitespace runs, including line breaks, collapse to one space. When the text is longer than
+     * maxLength it is cut and ends with an ellipsis, which counts toward the limit; a surrogate
+     * pair is never split.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String flat = WHITESPACE.matcher(getPlainContent()).replaceAll(" ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Converts an HTML fragment to plain text. Images have no text form, so the placeholder
+     * character Html inserts for them is dropped, and non-breaking spaces become ordinary spaces
+     * so that later whitespace handling treats them alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    /**
      * Returns 0 since no file descriptors are carried.
      */
     @Override
@@ -114,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel entries carry no names, so the reader depends only on position: the constructor
         // reads time first, then title, and so on. Appending a new field at the end of both
-        // methods keeps the existing positions intact.
+        // methods keeps the existing positions intact. Values derived from content, such as the
+        // plain text and the summary, are not written; the receiving side recomputes them.
         dest.writeString(this.time);
         dest.writeString(this.title);
         dest.writeString(this.type);
